Some plugin flags and messages break the layout of TLog records. A record is a header and its content, with fields split by a control character. When that character appears inside a plugin flag or inside the content, the reader sees extra fields. A line break inside the plugin flag splits the header itself. A record with a null level also throws while the cache is over its memory limit.

Any string a caller passes should stay inside its own field, and a missing level should never crash logging.

Each record is written as a header followed by content. `buildHeader` writes the level name, the current millis, three empty fields and the plugin flag, joined by `fieldSeparator`. `fieldSeparator` holds the character with code 1. `logToFile` then adds one more separator, the content and `lineSeparator`. `formatThrowable` builds the same header at level E and follows it with the description, the exception and its stack frames. The layout depends on one assumption: the separator appears only where this class puts it.

Nothing enforces that assumption. `buildHeader` appends `pluginFlag` as it is, and `logToFile` appends `content` as it is. `formatThrowable` appends `msg` and `t.getMessage()` as they are. Logging callers often build the plugin flag from a prefix and a tag, and the message comes from whatever the app chose to log. Take a content string "a", code 1, "b". Today the record ends with the plugin flag, a separator, "a", a separator, "b" and a newline. Whatever splits on the separator then finds an eighth field where the content should be the last one. A plugin flag such as "login." followed by a newline and "x" is worse. The header is split across two lines, and everything after the line break looks like the start of a new record.

There is a second edge case in `logToFile`. `buildHeader` handles a null level on purpose and leaves the first field empty, so a null level is clearly something this class expects to meet. But the threshold test calls `level.getIndex()` without a check. Whenever `LogCache.getInstance().isOverThreshold()` is true, a null level throws a NullPointerException from inside the logger. That happens exactly when memory is tight, which is the worst time for it. The controller's `isFilter` also receives the null level first. Whether it copes with that is up to the controller and still has to be checked, but the part in this class is mine to fix.

For the separators I want to replace, not reject. Dropping a record because its text contains an odd character would lose real log lines. Escaping would need every reader of these files to learn an escape rule, and the stored format must not change. Replacing the character with a plain space keeps every record readable by the current readers, keeps the field count fixed and loses almost no information. I will keep the replacement in one private constant beside the two separator constants, so the three characters that define the layout sit together.

Header fields and content need different rules. The plugin flag is the last field of the header, and the header has to stay on one line, so both the field separator and line breaks must go from it. I include '\r' along with `lineSeparator`, because a bare carriage return is just as confusing to a line-based reader. Content is different. The throwable records already put "\r\n" inside their content for each stack frame, so line breaks inside content are evidently part of the format and I must leave them alone. For content only the field separator is replaced, because content follows the last separator and must remain the last field. So there will be two small helpers: one that cleans a header field, and one that cleans content.

The helpers are on the hot path of every file log, so they must cost nothing in the common case. The content helper returns the original string when `indexOf(fieldSeparator)` finds nothing, and only then calls `replace`. The header helper scans once and copies into a StringBuilder only when it meets the first character that needs replacing, so a clean flag comes back as the same instance. Both return null unchanged. A null plugin flag or null content is then appended exactly as it is today, as the text "null", so no existing output changes for those inputs.

In `formatThrowable` the description `msg` and the exception message go through the content helper. Both sit in the content part after the header separator. A stray separator in an exception message is the most likely of all these cases, because exception messages often echo input data. I rewrite `msg + "\t"` as two appends so the cleaned value is appended directly. For a null `msg` the output is still "null" followed by a tab, as before. The exception class name and the stack frames come from the runtime and cannot contain the separator, so I leave them as they are.

For the null level I want the smallest change that removes the crash without inventing a new policy. `buildHeader` already writes such a record with an empty level field, so the normal path stays as it is. In the over-threshold branch I treat a missing level like the least important levels: the condition becomes `level == null || level.getIndex() > LogLevel.W.getIndex()`. When memory is limited, a record with no level is dropped with the same "delete the log because the memory is limited!" message as V, D and I, and W, E and L are still cached. Treating a null level as important enough to keep would let unlabelled records get past the memory guard, and that is the opposite of what the guard is for.

The Logcat mirror in the per-level helpers stays raw. Logcat has no field layout to protect, and developers reading it should see exactly what was logged. Those helpers already return early on a null flag or message, so they reach `logToFile` only with real strings and need no change of their own. `logWarnThrowable` and `logErrorThrowable` reach the cleaning through `formatThrowable`, and their filter checks stay the same.

The top-of-file description and the `logToFile` javadoc both describe what happens to a record, so both need updating. The class comment gets a sentence on the replacement of separators and header line breaks. The `logToFile` javadoc has to say that records without a level are dropped over the threshold. It also has to say that the content always stays the last field. Leaving the old wording would describe a crash as if it were a choice about which levels to keep.

Here are the two examples under the new lines. Content "a", code 1, "b" with flag "TLog" gives a header ending in "TLog", one separator, then "a b" and a newline: six header fields and one content field, as designed. A flag of "login." plus newline plus "x" becomes "login. x" on the header line, so the record stays one header followed by its content. A call to `logToFile` with a null level, while `isOverThreshold()` is true and the controller accepts it, now logs the drop message and returns where it used to throw.

Callers see no difference for ordinary input. Any flag or message without the separator, without a line break in the flag, and with a non-null level produces exactly the same record text. The same `String` instance reaches the builder, and the separators, header fields, CRLF handling in throwables and final newline are all untouched. Only strings that used to corrupt a record now come out with spaces in those positions.

A test should pin these cases down. Content containing the code-1 character must yield a cached string with exactly six separators, the last one directly after the plugin flag. A plugin flag containing '\n' or '\r' must produce a header with no line break before the content. Content containing '\n' must keep it. A throwable whose message contains the separator must produce a record whose only separators are those of the header plus the one after it, while its CRLF frame lines are unchanged. A null level with the cache over its threshold must not throw and must not reach `cacheLog`. Null content and a null `msg` should still show up as "null", to prove that the helpers pass null through.

@@ -4,6 +4,8 @@
  * then the content and a newline, with fields split by a separator character. The per-level
  * helpers optionally mirror to Logcat and then go through logToFile, which applies the controller
  * filter and a memory threshold. The throwable helpers format a whole stack trace instead.
+ * A field separator inside the plugin flag or the content is replaced by a space, and so are line
+ * breaks inside the plugin flag, so a value can never add fields or split the header.
  */
 package com.taobao.tao.log;
 
@@ -21,6 +23,12 @@
     private static char lineSeparator = '\n';
 
     /**
+     * Written in place of a field separator, or of a line break in a header field, found inside a
+     * value, so that the value stays in its own field.
+     */
+    private static char replacementChar = ' ';
+
+    /**
      * log打印
      * 
      * @param level
@@ -36,17 +44,18 @@
 
     /**
      * Drops the record when no controller is set or isFilter returns false. When the cache is over
-     * its threshold, levels with a larger index than W (V, D, I) are dropped while W, E and L are
-     * still cached. log passes a null path through unchanged.
+     * its threshold, records without a level and levels with a larger index than W (V, D, I) are
+     * dropped while W, E and L are still cached. Any field separator in the content is replaced, so
+     * the content always stays the last field. log passes a null path through unchanged.
      */
     public static void logToFile(LogLevel level, String pluginFlag, String content, String logFilePath) {
         if(null != TLogInitializer.getLogController() && TLogInitializer.getLogController().isFilter(level, pluginFlag)){
-            if (LogCache.getInstance().isOverThreshold() && level.getIndex() > LogLevel.W.getIndex()) {
+            if (LogCache.getInstance().isOverThreshold() && (level == null || level.getIndex() > LogLevel.W.getIndex())) {
                 Log.v("TLog.TLog", "delete the log because the memory is limited!");
             } else {
                 StringBuilder msg = buildHeader(level, pluginFlag);
                 msg.append(fieldSeparator);
-                msg.append(content);
+                msg.append(sanitizeContent(content));
                 msg.append(lineSeparator);
                 LogCache.getInstance().cacheLog(logFilePath, msg.toString());
             }
@@ -160,11 +169,12 @@
 
         // Builds the header at level E, then a tab, msg, tab, exception class name, two spaces and
         // its message ending in CRLF, one "\tat  frame" line per stack frame, and a final newline.
+        // Field separators inside msg and the exception message are replaced first.
         if (t == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        String errorMessage = t.getMessage();
+        String errorMessage = sanitizeContent(t.getMessage());
         String errorStack = t.getClass().getName();
 
         StringBuilder errorMsg = buildHeader(LogLevel.E,pluginFlag);
@@ -173,7 +183,8 @@
         sb.append(fieldSeparator);
 
         sb.append("\t");
-        sb.append(msg + "\t");
+        sb.append(sanitizeContent(msg));
+        sb.append("\t");
         sb.append(errorStack);
         sb.append("  ");
         sb.append(errorMessage);
@@ -240,7 +251,40 @@
         msg.append(fieldSeparator);
         msg.append("");
         msg.append(fieldSeparator);
-        msg.append(pluginFlag); // pluginFlag
+        // The plugin flag ends the header, so separators and line breaks in it are replaced.
+        msg.append(sanitizeField(pluginFlag)); // pluginFlag
         return msg;
      }
+
+    /**
+     * Replaces field separators and line breaks in a header field. A null value is returned as it
+     * is, so it is still written as "null".
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == fieldSeparator || c == lineSeparator || c == '\r') {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, replacementChar);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * Replaces field separators in content. Line breaks are kept because content may span several
+     * lines, as the throwable records do. A null value is returned as it is.
+     */
+    private static String sanitizeContent(String value) {
+        if (value == null || value.indexOf(fieldSeparator) < 0) {
+            return value;
+        }
+        return value.replace(fieldSeparator, replacementChar);
+    }
 }
